The coupon screen always opens on the "未使用" page. Code elsewhere in the app has no way to send the user straight to used or expired coupons.

The tab titles also look inconsistent. Only a tab that has been selected or unselected at least once gets the custom text layout. The other tabs show the default tab view until the user touches them.

Wanted:
- A caller can open the screen on any of its three pages. An out-of-range request falls back to the first page.
- The existing plain launch keeps working as before.
- Every tab shares the same custom title styling from the moment it appears.

Today `initViews` registers a tab-selection listener before it attaches a `TabLayoutMediator` to the `ViewPager2`. The mediator calls `bindTabTitle` for each position, and that only does `tab.setText(tabTitles[index])`.

The custom layout `R.layout.custom_tab_layout_text` is attached lazily, inside `onTabSelected` or `onTabUnselected`, the first time either runs for a given tab. So the tab that starts selected gets the custom view and bold text. The other two keep the stock tab view and stock styling until they take part in a selection change. The first switch to another page therefore changes how the unselected titles look, not just their weight.

The selected-state handler also sets the text colour to `mBinding.tabLayout.getTabTextColors()`, but only when it runs. A tab that has never been selected keeps whatever colour the custom layout declares, if it has the custom layout at all. The two handlers repeat the same "attach the custom view if missing, then find text1" block, differing only in the typeface and the colour line.

The second gap is the entry point. The one launch I know of is a plain `startActivity(new Intent(getContext(), CouponActivity.class))` from the account screen. Nothing in this class reads anything from the intent. The view pager is never told which page to show, so it always starts on position 0, the "未使用" fragment. A caller that wants to show a user their expired coupons can only open the screen and leave the user to swipe.

The wanted result has two parts that share one mechanism. Every tab should carry the custom title view from the moment it is created. And a caller should be able to say which page comes up first.

For styling, I want the custom view attached in `bindTabTitle`, before the mediator adds the tab. `TabLayout`'s tab view looks for `android.R.id.text1` inside a custom view and pushes the tab's text into it, so calling `setCustomView` and then `setText` still shows the title from `tabTitles`. The styling itself moves into one private method, `styleTab(tab, selected)`. It attaches the layout if it is somehow still missing, applies the tab layout's colour list every time, and picks `DEFAULT_BOLD` or `DEFAULT` from the flag. Both listener callbacks shrink to one call each, and `bindTabTitle` calls it with `false`.

The mediator adds every tab unselected and then selects the pager's current item. That selection fires `onTabSelected`, which bolds the right title. The end state matches today's for the selected tab, but now the others are already plain custom views in the same colour scheme.

I considered keeping the lazy attachment and just walking all tabs once after `attach()`. That would split the styling across two places and would break again if the mediator repopulates tabs, which it does whenever the adapter notifies a change. Doing it in the configure callback covers every repopulation for free.

For the starting page, the intent is the natural carrier: the activity is already launched by intent. I add a public constant `EXTRA_TAB_INDEX` and a static `start(Context, int)` helper that builds the intent, puts the index and starts the activity. Callers use both by name, so both are public. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise starting from an application context would fail. The existing plain launch from the account screen stays valid. With no extra, `getIntExtra` returns the default 0, which is exactly today's first page.

The index is resolved in a small private method, `resolveStartTab`. It reads the extra and returns 0 for anything below zero or not below `tabItems.length`. Bounding by `tabItems` rather than a literal 3 keeps it right if the page list ever changes, and the existing comment already ties `tabTitles` to `tabItems` by length. After the mediator is attached, `initViews` calls `mBinding.viewPager.setCurrentItem(startIndex, false)` if the resolved index differs from the pager's current item. Without smooth scrolling, the user never sees the first page slide past. The mediator's page callback then selects the matching tab, and the listener styles it.

I apply the start index only when `savedInstanceState` is null. On recreation, `ViewPager2` saves and restores its current item itself. Re-applying the intent's index would throw away the page the user had moved to. So the intent decides only the first showing, and recreation behaves as it does now.

Placement matters in one more way. The start index must be applied after `attach()`, so the tab strip follows the pager through the mediator instead of being set on its own. It must also come before `tabLayout = mBinding.tabLayout`, so the "assigned last" comment stays true. The file header describes the old lazy swap in the listener, so it has to be reworded to say that each tab gets its custom view when bound and that callers can pick the first page.

Example: a caller uses `start(context, 2)`. Today there is no such path, and even an intent with an extra would open on "未使用" at position 0. With the new lines, `resolveStartTab` returns 2 and the pager jumps to the "已过期" fragment. The mediator selects tab 2, so "已过期" is bold while "未使用" and "已使用" are plain custom views, all coloured from the same list.

A second example: an extra of 5, or of -1, fails the range check and yields 0. The screen opens exactly as it does today, with no exception from the pager or the title array. The plain launch with no extra also yields 0.

Because all three pages stay alive with an offscreen limit of 3, jumping straight to page 2 is fine. The fragments for pages 0 and 1 were already built along with the activity, and the offscreen limit of 3 keeps their pages alive while page 2 is shown.

A test should pin down a few things:
- Launching with index 1 or 2 shows that page and a bold matching tab.
- An out-of-range index and a missing extra both land on page 0.
- After recreation, the restored page wins over the intent.
- Right after launch, before any interaction, all three tabs already use the custom layout: each has a non-null custom view whose `text1` shows the expected title.

The one caller that checks for `CouponActivity` from its fragment with status 1 is unaffected. The public `tabLayout` field, `getBinding`, the titles, the fragment values 1, 2 and 3, and the page order all stay as they are.

@@ -2,12 +2,17 @@
  * Shows coupons as three swipeable pages under a TabLayout. Each page is a UsedCouponFragment
  * created with the value 1, 2 or 3. The fragments are built along with the activity object and
  * handed to the ViewPager2 adapter. TabLayoutMediator then labels each tab from tabTitles by
- * position, so the two arrays must keep the same length and order. A tab-selection listener swaps
- * in a custom text view so that the selected title is bold and the others are plain. Other code
- * can reach the tab layout through a public field and the binding through a static accessor.
+ * position, so the two arrays must keep the same length and order. Every tab is given a custom text
+ * view when it is bound, and a tab-selection listener makes the selected title bold and the others
+ * plain. Callers can open the screen on a chosen page through an intent extra or the start helper.
+ * Other code can reach the tab layout through a public field and the binding through a static
+ * accessor.
  */
 package com.selbedex.dayunhe.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,11 @@
 import com.selbedex.dayunhe.mvp.presenter.CouponGoodsPresenter;
 
 public class CouponActivity extends BaseActivity<CouponGoodsPresenter, ActivityCouponBinding> implements BaseView {
+
+    /**
+     * Intent extra holding the page to show first: 0 未使用, 1 已使用, 2 已过期.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public TabLayout tabLayout;
 
@@ -55,29 +65,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom layout the first time it is selected or unselected; its
-                // title is then looked up under android.R.id.text1 inside that layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView title = tab.getCustomView().findViewById(android.R.id.text1);
-                // Reusing the tab layout's own color list lets the custom text follow the selected
-                // and unselected colors.
-                title.setTextColor(mBinding.tabLayout.getTabTextColors());
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView title = tab.getCustomView().findViewById(android.R.id.text1);
-                // Only the typeface is reset here; the color list set on selection stays on the
-                // view.
-                title.setTypeface(Typeface.DEFAULT);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -101,13 +94,48 @@
                     bindTabTitle(tab, position);
                 }).attach();
 
+        // The intent only picks the first page; after recreation ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartTab();
+            if (startIndex != mBinding.viewPager.getCurrentItem()) {
+                mBinding.viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
         // Assigned last, so this public field is null until initViews has run.
         tabLayout = mBinding.tabLayout;
 
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int index) {
+        // Every tab gets the custom layout before it is added, so unselected tabs look the same
+        // as ones that have already been selected once. The tab view pushes the text into
+        // android.R.id.text1 of the custom layout.
+        tab.setCustomView(R.layout.custom_tab_layout_text);
         tab.setText(tabTitles[index]);
+        styleTab(tab, false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView title = tab.getCustomView().findViewById(android.R.id.text1);
+        // Reusing the tab layout's own color list lets the custom text follow the selected
+        // and unselected colors.
+        title.setTextColor(mBinding.tabLayout.getTabTextColors());
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Page requested through EXTRA_TAB_INDEX; a missing or out-of-range value gives the first page.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabItems.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -115,6 +143,18 @@
      */
     public static ViewDataBinding getBinding(CouponActivity activity){
         return activity.mBinding;
+    }
+
+    /**
+     * Opens the coupon screen on the given page; an index outside the tabs falls back to the first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
